The audio controls on the lecture detail screen drift out of step with the play service. Opening a lecture that is already playing or paused usually shows the bar at zero and the start time. Returning to the screen after another one took over playback doesn't refresh it. Dragging the bar fights the service's progress reports, the elapsed time doesn't follow the thumb, and dropping it can seek a different lecture that happens to be playing. The seek bar, elapsed time and play button should always reflect what the service is doing with the lecture on screen.

The seek bar is only moved to the service's position in bindPlayerState; the elapsed label is always reset there. That happens only if the guard passes: the service is non-null and reports both isPreparing() and isPlaying(), and the current track id matches the lecture. Preparing and playing are probably rarely true at once. In practice the bar is almost always put at 0 and the label at the start string, even when the service is paused or playing this very lecture. The same guard is the only place bindPlayerState hands the activity to setCallback, so after a rebind the activity may not receive progress at all until togglePlay runs.

There is also an ordering problem in that method. setProgress is called before setMax. When the service is far into a track and the bar still has a smaller max from an earlier lecture, or its default max, the progress is clamped to that max. The following setMax(duration * 1000) does not restore it. Even a correct position would therefore show wrong on the first bind.

The play button check in the same method compares against courseId, while the bar compares against lectureBean.getCourse_id(). Every caller passes the lecture that belongs to courseId, so the two are probably the same. Using the lecture's own id in both places removes the doubt.

onResume registers the callback again only when the service is preparing or playing this course. It never reads the position back, so time spent on another screen leaves a stale bar and label. A paused track on this course doesn't get the callback back at all.

The drag handling is the third gap. onStartTrackingTouch and onProgressChanged are empty, so onPlaybackProgress keeps calling setProgress while the user holds the thumb, and the bar jumps back under the finger. The elapsed label shows the playback time, not the time under the thumb. onStopTrackingTouch checks only isPlaying() or isPaused(), not which track the service holds. With the service playing course 7 and the screen on course 12, a drop at 40000 on a 90 s bar calls seekTo(40000) on course 7.

I want one place that copies the service state onto the controls for a given course id. I'll add a small predicate that says whether the service is on a course, with a non-null service and current music whose id matches. A second predicate says whether the service is active, meaning playing, preparing or paused. Then a sync method does one of two things. When both hold, it registers the callback, reads getPlaybackPosition and puts it on the bar (unless a drag is in progress). It also writes the formatted position to the label, makes that position the lastPlayedPosition baseline, and selects the button when playing or preparing. Otherwise it shows 0, the start string, a zero baseline and an unselected button. Paused counts as active because a paused position is exactly what the user expects to see on returning.

bindPlayerState keeps its title, secondary progress, duration label and header image. It now sets the max first and then calls the sync with lectureBean.getCourse_id(). I could instead loosen the existing && into ||. That would still leave the clamping order, the separate button logic and the missing label update. It would also leave onResume and the drop handler each making their own partial guess. One sync used by bind, resume and a failed drop keeps the three consistent.

For dragging I'll keep a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, onPlaybackProgress returns early for this course instead of moving the bar, and the sync skips the setProgress call. onProgressChanged writes the formatted progress to the label only when fromUser is true. The code's own setProgress calls leave the label to onPlaybackProgress and the once-a-second rule stays as it is. The drop now seeks only when the service is on courseId and is playing or paused. In every other case it calls the sync. The bar and label then return to the service's real position for this course, or to 0 and the start string. That replaces today's bare setProgress(0), which would otherwise leave the label showing the dragged time.

onResume calls the sync with currentLecture's course id once a lecture is bound, and does nothing before that. That is safe because showLectureUpdate will bind, and so sync, as soon as the detail arrives. The web view still resumes after the player check, as the comment there says. onMusicChanged, when it moves courseId to another course, clears the bar, secondary progress, label and baseline right away. Without that, the old course's position sits against the old max while the new detail loads. onPlaybackProgress ignores the new track until currentLecture changes anyway, and the rebind fills everything in again.

Edge cases. If the service is null, both predicates are false, and the sync shows the start state instead of throwing. getCurrentMusic returning null is treated as "not on this course", matching the null check togglePlay already makes. While preparing, the position is probably 0, which the sync shows unchanged. During a drag the completion check in onPlaybackProgress is skipped too. A track finishing under the user's finger is rare, and onPaused still resets the button. If the user is still dragging when onResume or a rebind runs and the service is active on this course, the bar is left alone but the label and baseline are refreshed, and the drop sorts out the rest.

I'm leaving togglePlay, the exchange dialog, the bottom button states and the free-window countdown untouched. None of them are part of keeping the controls in step. The request bodies and the course_id parameter to loadLecturerDetail stay the same, so nothing the server sees changes.

Examples. A 90 s lecture with the service paused on it at 45000 ms: today the bar shows 0 and the label the start string. With the sync, the max is 90000, the bar is 45000, the label is formatDuration(45000), lastPlayedPosition is 45000 and the button is unselected. The next progress report at 46000 rewrites the label, since 46000 − 45000 is 1000. With the service playing course 7 while course 12 is shown, a drop at 40000 today seeks course 7. After the change nothing is sent, the bar goes to 0, the label to the start string and the button is unselected.

A test should pin down a few things. The bind with a paused service on the same course must set max before progress and show the position. The drop on a foreign track must never call seekTo. Progress reports between start and stop of a drag must not move the bar, and the label must follow a user drag but not code-driven progress. onResume after another screen moved the position must show the service's position and register the callback again.

Comments need to follow. The voice_duration_played field doc lists who writes the label, and it now also has the sync and the drag preview. The comments inside bindPlayerState describing the old guard and the zero baseline go away with it. The mplay_seek and lastPlayedPosition docs remain true as written.

@@ -117,8 +117,9 @@
     @BindView(R.id.tv_points_reward)
     TextView tv_points_reward;
     /**
-     * Elapsed-time label: bindPlayerState resets it, onPlaybackProgress rewrites it at most once a
-     * second, and onStopTrackingTouch sets it after a seek.
+     * Elapsed-time label: bindPlayerState and onResume set it from the service position for this
+     * course or reset it, onPlaybackProgress rewrites it at most once a second, it follows the thumb
+     * while the user drags, and onStopTrackingTouch sets it after a seek.
      */
     @BindView(R.id.music_duration_played)
     TextView voice_duration_played;
@@ -194,6 +195,11 @@
      * onPlaybackProgress rewrites it only once the position is 1000 ms or more past this.
      */
     private int lastPlayedPosition;
+    /**
+     * True while the user is dragging the seek bar; progress reports from the service leave the
+     * thumb alone until the drag ends.
+     */
+    private boolean seekBarTracking;
 
     /**
      * 绑定播放进度
@@ -201,21 +207,6 @@
     private void bindPlayerState(LectureBean lectureBean) {
         // A null lecture leaves every view as it was.
         if (lectureBean == null) return;
-        // The bar is set from the service position only when the service is non-null, reports both
-        // isPreparing() and isPlaying(), and its current track id equals this lecture's course id;
-        // every other case puts the bar at 0.
-        if (!(Dapplication.obtainPlayService() == null || !Dapplication.obtainPlayService().isPreparing() || !Dapplication.obtainPlayService().isPlaying())) {
-            if (Dapplication.obtainPlayService().getCurrentMusic().getMusic_id() == lectureBean.getCourse_id()) {
-                // Registering here makes the service's progress and state callbacks reach this
-                // activity for the matching track.
-                Dapplication.obtainPlayService().setCallback(this);
-                mplay_seek.setProgress((int) Dapplication.obtainPlayService().getPlaybackPosition());
-            } else {
-                mplay_seek.setProgress(0);
-            }
-        } else {
-            mplay_seek.setProgress(0);
-        }
         // Titles longer than six characters become their first five plus "...": a 14-character
         // title shows 5 characters and the dots, while a 6-character title is shown whole.
         if (!TextUtils.isEmpty(lectureBean.getTitle()) && lectureBean.getTitle().length() > 6) {
@@ -225,28 +216,68 @@
         }
         mplay_seek.setSecondaryProgress(0);
         // Duration is in seconds while the seek bar works in milliseconds, so a 90 s lecture gets
-        // a max of 90000. onPlaybackProgress and onStopTrackingTouch use the same millisecond scale.
+        // a max of 90000. The max is set before any progress so a service position past the
+        // previous max isn't clamped to it. onPlaybackProgress and onStopTrackingTouch use the
+        // same millisecond scale.
         mplay_seek.setMax((int) lectureBean.getDuration() * 1000);
-        // With the baseline at 0, the first progress report of 1000 ms or more rewrites the
-        // elapsed label.
-        lastPlayedPosition = 0;
-        voice_duration_played.setText(R.string.play_time_start);
         // Duration is multiplied as a long, so a 90 s lecture is formatted from 90000 ms.
         music_duration.setText(AppTimeInfo.formatDuration(lectureBean.getDuration() * 1000L));
-        // The play button shows as active only while the service is playing or preparing a track
-        // whose id equals courseId; any other track or an idle service shows it inactive.
-        if (Dapplication.obtainPlayService().isPlaying() || Dapplication.obtainPlayService().isPreparing()) {
-            if (Dapplication.obtainPlayService().getCurrentMusic().getMusic_id() == courseId) {
-                playing_play.setSelected(true);
-            } else {
-                playing_play.setSelected(false);
-            }
-        } else {
-            playing_play.setSelected(false);
-        }
+        // Bar, elapsed label, play button and the service callback follow the service whenever it
+        // is playing, preparing or paused on this lecture; otherwise they show the start.
+        syncPlaybackViews(lectureBean.getCourse_id());
         // The same drawable serves as placeholder and error image while the header loads.
         ImageLoader.loadBitmapImage(img_lectrue_list_head, lectureBean.getImages_src(),
                 R.drawable.icon_lecture_head_bg, R.drawable.icon_lecture_head_bg);
+    }
+
+    /**
+     * Whether the play service currently holds the given course, whatever its playing state.
+     */
+    private boolean isServiceOnCourse(long id) {
+        if (Dapplication.obtainPlayService() == null) return false;
+        Music music = Dapplication.obtainPlayService().getCurrentMusic();
+        return music != null && music.getMusic_id() == id;
+    }
+
+    /**
+     * Whether the play service is playing, preparing or paused, so that its position is worth
+     * showing.
+     */
+    private boolean isServiceActive() {
+        return Dapplication.obtainPlayService() != null
+                && (Dapplication.obtainPlayService().isPlaying()
+                || Dapplication.obtainPlayService().isPreparing()
+                || Dapplication.obtainPlayService().isPaused());
+    }
+
+    /**
+     * Copies the service position and state onto the seek bar, elapsed label and play button for
+     * the given course, and registers this activity for the service callbacks when the service is
+     * active on that course. In every other case the controls show the start of the course.
+     * The seek bar max must already be set for the course.
+     */
+    private void syncPlaybackViews(long id) {
+        if (isServiceActive() && isServiceOnCourse(id)) {
+            // Registering here makes the service's progress and state callbacks reach this
+            // activity for the matching track.
+            Dapplication.obtainPlayService().setCallback(this);
+            int position = (int) Dapplication.obtainPlayService().getPlaybackPosition();
+            // A drag in progress keeps its thumb; the drop decides the position.
+            if (!seekBarTracking) mplay_seek.setProgress(position);
+            // The label shows the service position, which becomes the baseline for the
+            // once-a-second rewrite in onPlaybackProgress.
+            voice_duration_played.setText(AppTimeInfo.formatDuration(position));
+            lastPlayedPosition = position;
+            playing_play.setSelected(Dapplication.obtainPlayService().isPlaying()
+                    || Dapplication.obtainPlayService().isPreparing());
+        } else {
+            // With the baseline at 0, the first progress report of 1000 ms or more rewrites the
+            // elapsed label.
+            mplay_seek.setProgress(0);
+            voice_duration_played.setText(R.string.play_time_start);
+            lastPlayedPosition = 0;
+            playing_play.setSelected(false);
+        }
     }
 
     /**
@@ -754,6 +785,12 @@
             }
             // 切换到其他课程时重新加载详情
             courseId = music.getMusic_id();
+            // The old course's position is cleared right away so it isn't shown while the new
+            // detail loads; bindPlayerState fills the controls in again once it arrives.
+            mplay_seek.setProgress(0);
+            mplay_seek.setSecondaryProgress(0);
+            voice_duration_played.setText(R.string.play_time_start);
+            lastPlayedPosition = 0;
             loadLectureDetail();
         }
     }
@@ -794,6 +831,9 @@
         if (isFinishing() || position > data.getDuration() * 1000L)
             return;
         if (null != currentLecture && data.getMusic_id() == currentLecture.getCourse_id()) {
+            // While the user drags the thumb, the bar and label are left to the drag; the next
+            // report after the drop picks them up again.
+            if (seekBarTracking) return;
             // 更新播放进度（每秒更新一次）
             mplay_seek.setProgress(position);
             // The label changes at most once a second: with the last update at 3000, position 3500
@@ -839,18 +879,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While dragging, the elapsed label follows the thumb so the drop point can be read before
+        // letting go; progress set by the code leaves the label to onPlaybackProgress.
+        if (fromUser) {
+            voice_duration_played.setText(AppTimeInfo.formatDuration(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekBarTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // With isPlaying() and isPaused() both false, the drag is undone and the bar goes back to 0. Otherwise
-        // the dropped position, in milliseconds, is passed to seekTo() and becomes the new baseline for
-        // the elapsed label.
-        if (Dapplication.obtainPlayService().isPlaying() || Dapplication.obtainPlayService().isPaused()) {
+        seekBarTracking = false;
+        // A drop seeks only when the service holds this course and is playing or paused; the
+        // dropped position, in milliseconds, is passed to seekTo() and becomes the new baseline for
+        // the elapsed label. In every other case the drag is undone and the controls go back to
+        // what the service reports for this course, which is the start when it holds another one.
+        if (isServiceOnCourse(courseId) && (Dapplication.obtainPlayService().isPlaying() || Dapplication.obtainPlayService().isPaused())) {
             // 跳转到拖动位置
             int seek = seekBar.getProgress();
             Dapplication.obtainPlayService().seekTo(seek);
@@ -858,7 +906,7 @@
             lastPlayedPosition = seek;
         } else {
             // 没有播放中
-            seekBar.setProgress(0);
+            syncPlaybackViews(courseId);
         }
     }
 
@@ -950,14 +998,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Dapplication.obtainPlayService() != null) {
-            if (Dapplication.obtainPlayService().isPreparing() || Dapplication.obtainPlayService().isPlaying()) {
-                // The activity is handed to setCallback() again on resume only when the current track is
-                // this course.
-                if (Dapplication.obtainPlayService().getCurrentMusic().getMusic_id() == courseId) {
-                    Dapplication.obtainPlayService().setCallback(this);
-                }
-            }
+        // Another screen may have taken the service callbacks or moved playback on while this one
+        // was hidden, so once a lecture is bound the controls are read again from the service and
+        // the callback is taken back when the service holds that lecture.
+        if (null != currentLecture) {
+            syncPlaybackViews(currentLecture.getCourse_id());
         }
         // The web view resumes with the activity, after the player callback check.
         if (web_lecturer_desc != null) web_lecturer_desc.onResume();
